When a stream ends partway through a line, readLine throws EOFException and the text already read for that last line is lost. Callers can only tell that the end was reached, not what was cut off. Let them ask the reader for that leftover text after the exception, and get null when there is none. What readLine returns and throws must stay the same.

When no line feed is left in the buffer, readLine copies the unread bytes into a local stream called out, sets limit to -1 and calls fillBuffer for more. If the stream has ended, that call throws EOFException, which passes straight through the loop and takes out with it. The bytes have been consumed from the input and the only copy is in a local that is gone. All that survives is limit at -1, which is the value the end-of-stream check compares against, so a caller can learn that something was cut off but not what it was.

Returning the partial text from readLine as if it were a line would be simpler, but callers probably rely on the exception to reject a truncated final record, so that would change results they get today. Putting the text into the exception message would force callers to parse it. I prefer to catch EOFException around that one fillBuffer call, keep the text of out in a private field, rethrow the same exception object, and offer an accessor beside the end-of-stream check. Only EOFException is caught, because any other I/O failure says nothing about where the data ends.

Take the input "one\ntwo" with a buffer large enough for all of it. The first readLine returns "one". The second writes "two" into out, sets limit to -1 and throws EOFException; today "two" is then unreachable. With the change the same exception is thrown, and the accessor afterwards returns "two". For "one\ntwo\n" both lines are returned from the buffer, the loop is never entered, limit stays at 8, and the accessor gives null.

The kept text must not outlive its meaning. An input such as a growing file can deliver more bytes after an end has been seen, and a successful fill then moves limit away from -1. So the accessor answers only while limit is -1. I also clear the field each time limit is set to -1, so that a later read failing with a different IOException partway through a line cannot expose text from an earlier end of stream. The accessor looks at two fields that belong together, so it takes the lock on in, which guards the buffer state.

Using the text of out means the leftover is decoded the same way as a long line that does get its terminator, including the loss of a final carriage return, and the comment on the accessor says so. Tests should pin down the two inputs above, a leftover that spans several small buffers, one ending in a carriage return, null before any reading, and null again once a later read succeeds. They should also check that readLine still throws EOFException for the unterminated line, and again on the following call.

@@ -32,6 +32,9 @@
     public int pos;
     // index one past the end of data from in; -1 when the buffer holds no data.
     public int limit;
+
+    // text of a last line cut off by the end of the stream; only meaningful while limit is -1.
+    private String unterminatedLine;
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity and
@@ -159,8 +162,15 @@
                 out.write(buffer, pos, limit - pos);
                 // mark the buffer as done reading
                 limit = -1;
-
-                fillBuffer();
+                unterminatedLine = null;
+
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Keep the partial line for the caller; it cannot be read again.
+                    unterminatedLine = out.toString();
+                    throw e;
+                }
 
                 // test for LF in buffer
                 for (int i = pos; i != limit; ++i) {
@@ -191,6 +201,21 @@
         return limit == -1;
     }
 
+    /**
+     * Returns the text of a last line that the end of the stream cut off before its
+     * line terminator. It is available after {@link #readLine()} has thrown an
+     * {@code EOFException} for that line. A CR at the very end is dropped, as it is
+     * for complete lines.
+     *
+     * @return the text of the unterminated last line, or null if there is none or if
+     *         more data has been read since.
+     */
+    public String getUnterminatedLine() {
+        synchronized (in) {
+            return limit == -1 ? unterminatedLine : null;
+        }
+    }
+
     public static Charset getCharset(LineReader reader) {
         return reader.charset;
     }
